Building the night vision rows mixes two jobs in one loop: choosing a mode's label and assembling its check row. The label goes through a shared variable that has to be reset on every pass, and the same list entry is read several times. Make this simpler to read and extend, while every row keeps its id, text, position, tick and order, including the empty label for unknown modes.

The loop does more bookkeeping than its job needs. showString is declared outside the for statement, set to an empty string there, and set to an empty string again at the top of each pass. That second reset is what stops an unrecognised mode from inheriting the text of the row before it, and it takes a two-line comment to explain. The mode itself is copied into sd for the label comparisons, yet the row id and the tick go back to listModes.get(i), so a reader has to confirm that all three reads mean the same entry.

The cause is that choosing a label is really a function of one mode and the context, but it is written as mutation of a variable that outlives the pass. I move that choice into a small private method, getModeLabel, which returns the matching string for AUTO, IR or COLOR and an empty string otherwise. With no variable carried between passes, the reset and its explanation have nothing left to guard. The loop then becomes a for-each with a single statement that builds the row.

I could just move the declaration of showString inside the loop, which removes the double initialisation, but the if chain would still sit in the middle of the row building. A map from mode value to resource id is another option; for three entries it adds a structure and still needs a fallback for unknown values, so plain early returns read better. I also leave the getNightVisionModeValue call inside the loop. Reading it once up front is tempting, but that changes how often the device manager is asked, which is a separate decision from tidying the label.

Take a range holding the value of NightVisionMode.AUTO followed by "foo", supposing "foo" matches none of the three constants. Today the first row gets the ipc_settings_nightvision_auto text; on the second pass showString is cleared, no branch matches, and the row gets an empty label with the id getId() + "foo". Under the new lines the first call returns the same auto text, and the second falls through to the final return and yields the same empty label and the same id. Each row is ticked only when its mode equals the current value, and both rows stay at NormaItem.LOCATE.MIDDLE. A null range still skips the loop, and a null entry still fails at the equals call for the tick.

The constructor is untouched, so CameraNightVisionModeModel keeps adding this function to its list as before. The new method is private, so nothing outside the class can come to depend on it. A test should pin the labels of the three known modes, and above all an unknown mode placed directly after a known one, since that is the case the old reset protects. It should also check that ids follow the order of the range and that only the row equal to the current value is ticked.

@@ -58,21 +58,9 @@
         // A null range yields an empty list, so no rows are shown.
         List<String> listModes = mISyteNoCamera.getNightVisionModeRange();
         if (null != listModes) {
-            // The label is declared outside the loop but reset at the top of each pass. An unknown
-            // mode therefore gets an empty label rather than the previous mode's text.
-            String showString = "";
-            for (int i = 0; i < listModes.size(); i++) {
-                String sd = listModes.get(i);
-                showString = "";
-                if (NightVisionMode.AUTO.getDpValue().equals(sd)) {
-                    showString = context.getString(R.string.ipc_settings_nightvision_auto);
-                } else if (NightVisionMode.IR.getDpValue().equals(sd)) {
-                    showString = context.getString(R.string.ipc_settings_nightvision_ir);
-                } else if (NightVisionMode.COLOR.getDpValue().equals(sd)) {
-                    showString = context.getString(R.string.ipc_settings_nightvision_color);
-                }
+            for (String mode : listModes) {
                 // Every row takes the MIDDLE position whatever its index.
-                data.add(DelegateUtil.generateCheckItem(getId() + listModes.get(i), showString, NormaItem.LOCATE.MIDDLE, listModes.get(i).equals(mISyteNoCamera.getNightVisionModeValue())));
+                data.add(DelegateUtil.generateCheckItem(getId() + mode, getModeLabel(context, mode), NormaItem.LOCATE.MIDDLE, mode.equals(mISyteNoCamera.getNightVisionModeValue())));
             }
         }
         return data;
@@ -88,4 +76,18 @@
         msg.obj = value;
         handler.sendMessage(msg);
     }
+
+    // An unknown mode gets an empty label; its row is still listed.
+    private String getModeLabel(Context context, String mode) {
+        if (NightVisionMode.AUTO.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_nightvision_auto);
+        }
+        if (NightVisionMode.IR.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_nightvision_ir);
+        }
+        if (NightVisionMode.COLOR.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_nightvision_color);
+        }
+        return "";
+    }
 }
